When a restaurant offers two menus with the same name, the menu picker on the booking screen shows identical rows. The guest cannot tell them apart or say afterwards which one was tapped. Menus that share a name should each appear with their own number after the name, in the order they arrive, and no two such rows may end up reading the same. Names that differ only by spaces around them count as shared. Menus with a name of their own must look exactly as today, and row order must not change.

The menu picker is built from one thing only: the name of each menu. The loop walks the menus, puts `menu.getName()` into `names`, and `DialogHelper.showListPicker` gets that list as its rows. Nothing between the loop and the call looks at whether two names are equal. If the server sends two menus called the same, the guest gets two identical rows and has to guess.

The menus behind those rows are still different objects, and `PickerCallback` receives the full `menus` list. So the choice itself probably works: tapping the second row most likely selects the second menu. What is missing is purely on the text side. That keeps the work small, because the rows need a better label while the data handed to the callback can stay as it is.

The existing comment states the one rule I must not break: names go in the same order as menus so list positions stay aligned. This rules out the tempting answer of collapsing equal names into one row. Dropping a row would shift every later position against `menus`, and it would also hide a menu the guest may want. Sorting has the same alignment problem. Whatever I do has to replace text at a position and leave the size and order alone.

Another option is to tell the rows apart with some other property of `MenuResp`, such as a price or a time. That would read better than a number, but the only thing this code asks of a menu is its name, and I don't want to build on fields whose presence and meaning I would have to guess. A running number needs nothing beyond the names and works in any language, so no new string resource is needed either.

I number every menu in a group, including the first. Leaving the first one bare and marking only the second would make the bare row look like the proper menu and the other like a variant. With "Lunch", "Dinner", "Lunch" the picker today gets exactly those three texts. Under the new lines it gets "Lunch (1)", "Dinner", "Lunch (2)". Dinner is untouched because it occurs once, and each row is still at its old index.

That means I need to know which names repeat before I label anything, hence two passes in `numberRepeatedNames`. The first puts each trimmed name into `taken`, and when the set refuses one, it goes into `repeated`. The second goes over the positions and rewrites only names found in `repeated`. When nothing repeats, the second pass skips every entry and the list goes to the picker as it was filled, which is what most restaurants will see.

The numbering itself can create a clash. Suppose the menus are "Lunch (1)", "Lunch", "Lunch". A plain counter would label the middle one "Lunch (1)" and bring back the very problem I am solving. So a label is accepted only if `taken` does not contain it yet, and otherwise the number moves on. For this input the rows become "Lunch (1)", "Lunch (2)", "Lunch (3)", where the first is the menu's real name. The loop always ends, since `taken` is finite and the number keeps growing.

Spaces around a name deserve a decision. "Lunch" and "Lunch " are different strings, but on a screen they look the same, so an exact comparison would leave the guest with the same puzzle. I compare trimmed names and build the label from the trimmed text, so that pair gives "Lunch (1)" and "Lunch (2)". A name that occurs once keeps its spaces, because its row should not change at all. I do not fold letter case: "LUNCH" and "Lunch" are visibly different, and merging them would be going too far.

A null name is left as it is. The present loop adds whatever `getName()` returns, and I have no grounds to decide here what a nameless menu should be called; numbering it would only produce an odd text built around nothing. Skipping nulls in both passes keeps today's behaviour for them, whatever the picker does with such an entry. An empty list needs no special case, as neither loop runs.

I change the list in place instead of returning a fresh one. `names` is a raw `ArrayList` and goes to `showListPicker` in that form, so keeping the same variable leaves the call exactly as it compiles today. Replacing entries through `set` also makes the alignment rule easy to see, since neither the size nor the order can change. The helper can be static and private, as it needs neither the activity nor the kind.

One thing still has to be checked: that the picker callback works by position and not by the text of the tapped row. The comment about aligned positions strongly suggests position. If it did look the menu up by name, the numbered text would no longer match any `getName()`, although that approach could not have told equal names apart in the first place. The log message before the picker prints `menus`, not the rows, so it keeps showing the real names, which is useful when comparing with what the server sent.

A test should pin down the rows handed to the picker. Three distinct names come out equal to the input; "Lunch", "Dinner", "Lunch" gives the numbered form above; the list starting with "Lunch (1)" gives three different rows; and the pair differing by a trailing space is numbered. In each case the row count should equal the menu count, and the callback should still receive the same `menus`. Two null names should stay null. Besides the helper, the comment at the top and the class description should mention the numbering, because a reader who finds "Lunch (2)" on the screen will look for that text in the server data first.

@@ -1,7 +1,9 @@
 /*
  * Handles events observed on the restaurant booking screen, chosen by kind. It shows a one-shot
  * message, a once-only not-available notice, a menu picker, or a confirm dialog. Case 2 hands the
- * menus and the activity to a PickerCallback. The default case wires RestaurantChoiceCallback
+ * menus and the activity to a PickerCallback. Menus that share a name get a number after it in the
+ * picker, so that the guest can tell the rows apart; the menus themselves are passed on unchanged.
+ * The default case wires RestaurantChoiceCallback
  * kinds 0 and 1 as the dialog's yes and no handlers. The activity's confirmDialog field holds the
  * open dialog, so a later null event can cancel it.
  */
@@ -10,7 +12,11 @@
 import android.app.Dialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.flow2.DialogData;
 
@@ -31,7 +37,10 @@
 import ru.zalvevel.slp.helper.OneShotValue;
 import ru.zalvevel.slp.helper.RunOnce;
 
-/** Обработчики событий экрана создания записи в ресторан. */
+/**
+ * Обработчики событий экрана создания записи в ресторан.
+ * Меню с одинаковыми названиями показываются в списке выбора с номерами.
+ */
 public final class MilaRexCallback implements Function1<Object, Object> {
     public final int kind;
     public final CreateMilaRexActivity activity;
@@ -73,11 +82,13 @@
                 logger.log("showMenuPicker: " + menus);
                 String title = activity.getString(R.string.restaurant_select_menu);
                 // Names are added in the same order as menus, so list positions stay aligned with
-                // the menus that PickerCallback also receives.
+                // the menus that PickerCallback also receives. Numbering below replaces texts in
+                // place and keeps that alignment.
                 ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menus, 10));
                 for (MenuResp menu : (Iterable<MenuResp>) menus) {
                     names.add(menu.getName());
                 }
+                numberRepeatedNames(names);
                 DialogHelper.showListPicker(activity, names, title, null, null,
                         new PickerCallback(5, menus, activity), 12);
             }
@@ -109,4 +120,40 @@
         }
         }
     }
+
+    /**
+     * Rewrites names that occur more than once as "name (1)", "name (2)" and so on, in list order.
+     * Names are compared without the spaces around them, since those cannot be seen on the screen.
+     * The size and order of the list stay the same. Names that occur once and null names are left
+     * as they are.
+     */
+    private static void numberRepeatedNames(List<String> names) {
+        Set<String> taken = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String name : names) {
+            if (name != null && !taken.add(name.trim())) {
+                repeated.add(name.trim());
+            }
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || !repeated.contains(name.trim())) {
+                continue;
+            }
+            String base = name.trim();
+            Integer last = lastNumbers.get(base);
+            int number = last == null ? 0 : last;
+            String label;
+            // A menu may really be called "name (1)", so numbers that would repeat a text already
+            // in the list are skipped.
+            do {
+                number++;
+                label = base + " (" + number + ")";
+            } while (!taken.add(label));
+            lastNumbers.put(base, number);
+            names.set(i, label);
+        }
+    }
 }
